Choosing the banner slots for a country in the private detail banner is hard to read and easy to break. A country is recognised by a precomputed hash number, turned into a second number, and only then matched to its slots. The full list of slot types and byte values is written out again for each set. Supporting another country means touching several spots that must agree, and a slip silently serves the default slots. Make the selection readable by country code, with each set stating only its own ids. Every country must keep getting exactly the slots it gets today.

The job of buildAdRequests is small: read the country code, pick one of four slot sets, hand it to AppUtils2.buildAdRequests. The present code spreads that over two switches. The first switches on s.hashCode() with the labels 2177, 2345, 2718 and 2828, confirms each with equals, and stores 0, 1, 2 or 3 in a char. The second switches on that char and returns the slots. The char starts at 65535, which matches no label and so leads to the default set.

The trouble is that the link between a country and its slots has to be followed through two unrelated numbers. To find out what "US" gets, I look up 2718, see that it sets c to 2, then scan down for case 2. Nothing ties those numbers together except care. If someone adds a country and gets its hash wrong, the equals check under that label can never succeed, c stays 65535, and the country quietly gets the default slots with no error at all.

The second weakness is in the four return lines. Each spells out the same call: an AdSlotName, three AdSlotOption objects with byte 12, a fifth slot, a FanSlot with byte 2, a ModeCallback with byte 12 and an AdSlotId with byte 12. Only the id strings differ, plus the fifth slot, which is null for three sets and an AdSlotId for the default. That one real difference is buried in very long lines, and a change to any shared byte value has to be made four times.

For the selection I switch directly on the string. Java's string switch compares with equals semantics, so it does what the hash-then-equals pair does by hand. The hash alone is not enough to identify a string: "Cd" also hashes to 2177, and today the equals check rejects it. Under the string switch "Cd" matches no label either and goes to the default set, so nothing changes there.

For the slots I put the shared shape into one private static method, buildSlotSet, which takes the ids and builds the typed objects. Each country case then becomes a single call with its own strings. I considered a map from country code to some slot-set object, but that brings in a new type and static state for four sets, and IR and YE sharing one set is already expressed well by two adjacent case labels. I also considered deriving the ids from a suffix such as "_DG", since the names look regular. I reject that: the default set does not follow the same pattern for every id, and full literals can be searched for.

The cost of the helper is a row of String parameters, where two ids could be swapped without the compiler noticing. Today the wrapping constructors sit beside each literal and make that a bit more obvious. I think it is acceptable because the method is private, has only four callers in one switch, and takes the ids in the same order as the slots are passed on. The parameter names say which is which.

The fifth slot needs care. Three sets pass a literal null there, and the default passes new AdSlotId with byte 12. In the helper I take a nullable id and produce either null or an AdSlotId. It must not wrap a null id in an AdSlotId, because the receiving code probably treats a missing slot differently from one with no id. The resulting expression has static type AdSlotId, the same type the default set passes now, so the call should resolve as it does for that set.

A null country code is the other edge case. At present s.getClass() is there only to throw NullPointerException before the hash is taken. A string switch throws the same exception on null, at the same point in the method: after the test ad id and country code have been fetched and before any slot is built. So I can drop the explicit call without altering the outcome, and the comment has to say that the switch is now what throws.

Take "US" as an example. Today it hashes to 2718, equals confirms it, c becomes 2, and case 2 returns the set named "B_PrivateDetail02_MG" with a null fifth slot. With the new lines it matches the "US" label directly and the helper builds the same "B_PrivateDetail02_MG" set, with the fifth id null and therefore the fifth slot null.

Now take "de" in lower case. Today its hash is 3201, no label matches, c stays 65535, and the default returns "B_PrivateDetail02" with "YOUR_SLOT_ID" in the fifth slot. With the string switch "de" is not equal to "DE", so it also reaches the default and gets the same set. It would be tempting to normalise case while I am here, but that would change which slots some users are served, and that is a separate decision. I keep the note about case sensitivity in the comment.

Callers should notice nothing. AdContainerView goes through getInstance() and then show or preload with a position of 6, and none of those signatures is involved. The overriding method keeps its name, parameters and raw ArrayList return type, and the helper is private. The class header describes how buildAdRequests reaches AppUtils2, so it should mention the step in between.

A test should pin down the mapping rather than the structure: "DE" gives the "_DG" ids, "IR" and "YE" give the same "_YL_YM" ids, "US" gives the "_MG" ids, and both an unlisted code and "de" give the default ones. It should check that only the default has a non-null fifth slot, that the FanSlot carries byte 2 while the other sized slots carry 12, and that a null country code still throws NullPointerException. How easily the country code can be set in a test depends on DensityUtils, which still has to be checked.

@@ -2,8 +2,8 @@
  * Banner ad manager for the private detail screen, kept as a lazily created singleton that
  * clearAds discards. isAdEnabled requires ads to be enabled, the "enable_private_detail_banner"
  * config to be on (true by default), the user not to be ad-free and not to be subscribed.
- * buildAdRequests picks a fixed set of ad slots by country code and passes it, with a test ad id,
- * to AppUtils2.buildAdRequests.
+ * buildAdRequests picks a fixed set of ad slot ids by country code; buildSlotSet wraps the ids in
+ * their slot classes and passes them, with a test ad id, to AppUtils2.buildAdRequests.
  */
 package unnamed;
 
@@ -57,60 +57,50 @@
         instance = null;
     }
 
+    /**
+     * Builds the ad requests for one slot set. Only the ids differ between sets; the slot class
+     * and the byte value that go with each id are the same for all of them.
+     *
+     * @param fifthSlotId id of the fifth slot, or null for a set that leaves it out
+     */
+    private static ArrayList buildSlotSet(Activity activity, String testAdId, String slotName,
+            String unitId1, String unitId2, String unitId3, String fifthSlotId, String fanSlotId,
+            String modeSlotId, String adManagerUnitId) {
+        // A set without a fifth slot passes null itself, not an AdSlotId holding a null id.
+        AdSlotId fifthSlot = fifthSlotId == null ? null : new AdSlotId(fifthSlotId, (byte) 12);
+        return AppUtils2.buildAdRequests(activity, testAdId,
+                new AdSlotName(slotName),
+                new AdSlotOption(unitId1, (byte) 12),
+                new AdSlotOption(unitId2, (byte) 12),
+                new AdSlotOption(unitId3, (byte) 12),
+                fifthSlot,
+                new FanSlot(fanSlotId, (byte) 2),
+                new ModeCallback(modeSlotId, (byte) 12),
+                new AdSlotId(adManagerUnitId, (byte) 12));
+    }
+
     @Override // unnamed.BannerAdManager
     public final ArrayList buildAdRequests(Activity activity) {
         // The same test ad id is passed with whichever slot set is chosen below.
         String testAdId = AdHelper2.getTestAdId(0, activity);
         String s = DensityUtils.getCountryCode(activity);
-        // A null country code throws NullPointerException here.
-        s.getClass();
-        // 65535 marks that no country matched, which sends the second switch to its default slot
-        // set.
-        char c = 65535;
-        // Hash codes are compared first and equals then confirms the match; for example "DE"
-        // hashes to 68 * 31 + 69 = 2177. Matching is case-sensitive, so "de" falls to the default
-        // set.
-        switch (s.hashCode()) {
-            case 2177:
-                if (s.equals("DE")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 2345:
-                if (s.equals("IR")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 2718:
-                if (s.equals("US")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 2828:
-                if (s.equals("YE")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        // A null country code throws NullPointerException here. Matching is case-sensitive, so
+        // "de" falls to the default set.
+        switch (s) {
+            case "DE":
                 // DE uses the "_DG" slot names; like the other country sets, it passes null as the
                 // fifth slot.
-                return AppUtils2.buildAdRequests(activity, testAdId, new AdSlotName("B_PrivateDetail02_DG"), new AdSlotOption("YOUR_ADMOB_UNIT_ID_DG_1", (byte) 12), new AdSlotOption("YOUR_ADMOB_UNIT_ID_DG_2", (byte) 12), new AdSlotOption("YOUR_ADMOB_UNIT_ID_DG_3", (byte) 12), null, new FanSlot("YOUR_FAN_SLOT_ID_DG", (byte) 2), new ModeCallback("YOUR_SLOT_ID_DG", (byte) 12), new AdSlotId("YOUR_AD_MANAGER_UNIT_ID_DG", (byte) 12));
-            case 1:
+                return buildSlotSet(activity, testAdId, "B_PrivateDetail02_DG", "YOUR_ADMOB_UNIT_ID_DG_1", "YOUR_ADMOB_UNIT_ID_DG_2", "YOUR_ADMOB_UNIT_ID_DG_3", null, "YOUR_FAN_SLOT_ID_DG", "YOUR_SLOT_ID_DG", "YOUR_AD_MANAGER_UNIT_ID_DG");
+            case "IR":
             // IR and YE share one slot set.
-            case 3:
-                return AppUtils2.buildAdRequests(activity, testAdId, new AdSlotName("B_PrivateDetail02_YL_YM"), new AdSlotOption("YOUR_ADMOB_UNIT_ID_YL_YM_1", (byte) 12), new AdSlotOption("YOUR_ADMOB_UNIT_ID_YL_YM_2", (byte) 12), new AdSlotOption("YOUR_ADMOB_UNIT_ID_YL_YM_3", (byte) 12), null, new FanSlot("YOUR_FAN_SLOT_ID_YL_YM", (byte) 2), new ModeCallback("YOUR_SLOT_ID_YL_YM", (byte) 12), new AdSlotId("YOUR_AD_MANAGER_UNIT_ID_YL_YM", (byte) 12));
-            case 2:
-                return AppUtils2.buildAdRequests(activity, testAdId, new AdSlotName("B_PrivateDetail02_MG"), new AdSlotOption("YOUR_ADMOB_UNIT_ID_MG_1", (byte) 12), new AdSlotOption("YOUR_ADMOB_UNIT_ID_MG_2", (byte) 12), new AdSlotOption("YOUR_ADMOB_UNIT_ID_MG_3", (byte) 12), null, new FanSlot("YOUR_FAN_SLOT_ID_MG", (byte) 2), new ModeCallback("YOUR_SLOT_ID_MG", (byte) 12), new AdSlotId("YOUR_AD_MANAGER_UNIT_ID_MG", (byte) 12));
+            case "YE":
+                return buildSlotSet(activity, testAdId, "B_PrivateDetail02_YL_YM", "YOUR_ADMOB_UNIT_ID_YL_YM_1", "YOUR_ADMOB_UNIT_ID_YL_YM_2", "YOUR_ADMOB_UNIT_ID_YL_YM_3", null, "YOUR_FAN_SLOT_ID_YL_YM", "YOUR_SLOT_ID_YL_YM", "YOUR_AD_MANAGER_UNIT_ID_YL_YM");
+            case "US":
+                return buildSlotSet(activity, testAdId, "B_PrivateDetail02_MG", "YOUR_ADMOB_UNIT_ID_MG_1", "YOUR_ADMOB_UNIT_ID_MG_2", "YOUR_ADMOB_UNIT_ID_MG_3", null, "YOUR_FAN_SLOT_ID_MG", "YOUR_SLOT_ID_MG", "YOUR_AD_MANAGER_UNIT_ID_MG");
             default:
                 // Every other country, including unknown codes, uses this set, the only one with a
                 // non-null fifth slot.
-                return AppUtils2.buildAdRequests(activity, testAdId, new AdSlotName("B_PrivateDetail02"), new AdSlotOption("YOUR_ADMOB_UNIT_ID_1", (byte) 12), new AdSlotOption("YOUR_ADMOB_UNIT_ID_2", (byte) 12), new AdSlotOption("YOUR_ADMOB_UNIT_ID_3", (byte) 12), new AdSlotId("YOUR_SLOT_ID", (byte) 12), new FanSlot("YOUR_FAN_SLOT_ID", (byte) 2), new ModeCallback("YOUR_MODE_SLOT_ID", (byte) 12), new AdSlotId("YOUR_AD_MANAGER_UNIT_ID", (byte) 12));
+                return buildSlotSet(activity, testAdId, "B_PrivateDetail02", "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3", "YOUR_SLOT_ID", "YOUR_FAN_SLOT_ID", "YOUR_MODE_SLOT_ID", "YOUR_AD_MANAGER_UNIT_ID");
         }
     }
 }
